When a chosen file fails to open, the alert only says "File access denied!", "Not a valid MP3 file." or repeats the player's exception message, with no title at all. Nothing on screen says which file is meant. That matters most when the user picks several files in turn, or when the exception message is vague or empty. Every alert shown after a failed load should name the file it is about. The existing message texts and the screen shown behind each alert should stay exactly as they are.

Today `run` has three failure outcomes. A null index, an index that is not valid, and an exception thrown by `loadSong` each build an `Alert` with `null` as its title. Each then hands that alert to `Display.setCurrent` with the freshly installed editor behind it. The two fixed texts are generic, and in the catch branch the body is whatever `e.getMessage()` returns. The file the user just picked appears nowhere. The path is already held in `this.path`, and the thread stores its directory part in the preferences, so the information is at hand but never shown.

The fix is to give every one of these alerts a title made from the file's name, meaning the part of the path after the last slash. The title slot of `Alert` is unused. Filling it leaves the message strings untouched, so anything that checks or relies on "File access denied!" or "Not a valid MP3 file." keeps working. Prefixing the name onto the message text would change those strings, and would also mix the name into exception messages of unknown shape.

The three branches repeat the same two statements: construct an `Alert` of type `AlertType.INFO`, then call `setCurrent` with `getEditor()` behind it. With a title now computed as well, I want that in one place. I will add a private `showAlert(String text)` that builds the titled alert and shows it over the current editor, plus a private `fileName()` that derives the title. The shared `Alert alert;` local and the separate `alert2` then have no use, so the branches shrink to one call each. `showAlert` reads `getEditor()` when it is called, so each branch must still install its `RangeCanvas` before calling it. All three already do. In the catch branch the order becomes `clearSong()` and then `showAlert`. That is harmless, because building the alert before `clearSong` had no effect on the labels.

For the name, `fileName()` takes `lastIndexOf('/')`, the same split the directory preference uses. It returns the text after that slash. Two edge cases need care. If there is no slash, the index is -1 and the whole path is already the name, so the whole path is returned. If the path ends in a slash, the text after it is empty, and an empty title would look like no title. In that case the whole path is more useful, so it is returned too. Paths here are probably plain slash-separated strings built by the midlet's browser, so no further decoding is attempted.

Some examples. For "/music/a.mp3" that turns out not to be an MP3, the alert today has a null title and the body "Not a valid MP3 file.". With the change, the body is the same and the title is "a.mp3". For a bare "song.mp3" whose index is null, the title becomes "song.mp3" and the body stays "File access denied!". For "/music/" the title is "/music/" rather than an empty string.

Callers are unaffected. The midlet starts the thread with a path, and the test runs it directly with `Phone.MUSIC + "missing.mp3"`. Both constructor use and `run` keep their signatures, and each branch still ends on the same screen with the same editor behind it. The only visible difference is the alert title. The early `return` statements stay, so control flow is unchanged. Exception messages that are null still give an alert with an empty body, as now, but the title at least says which file failed.

A test should pin down the title. Running the thread on the missing file should probably leave the current displayable as an `Alert` whose title is "missing.mp3", assuming `Phone.MUSIC` ends in a slash, and whose string is still the same message as before. A unit check of the name rule would cover a path without a slash and a path ending in a slash.

@@ -20,6 +20,26 @@
         this.path = path;
     }
 
+    /*
+     * Returns the part of the path after the last slash, used as the title of every alert this
+     * thread shows so the user can tell which file failed. A path with no slash is already a
+     * bare name and is returned whole. So is a path ending in a slash, which would otherwise
+     * give an empty title.
+     */
+    private String fileName() {
+        int slash = this.path.lastIndexOf('/');
+        if (slash < 0 || slash == this.path.length() - 1) {
+            return this.path;
+        }
+        return this.path.substring(slash + 1);
+    }
+
+    // Shows an alert titled with the file name over the editor installed at the time of the call.
+    private void showAlert(String text) {
+        Alert alert = new Alert(fileName(), text, null, AlertType.INFO);
+        Display.getDisplay(this.midlet).setCurrent(alert, this.midlet.getEditor());
+    }
+
     public final void run() {
         this.midlet.resetCreator();
         this.midlet.getCreator().openSource(this.path);
@@ -28,19 +48,16 @@
         this.midlet.getPrefs().setMusicDirectory(this.path.substring(0, this.path.lastIndexOf('/') + 1));
         this.midlet.getPrefs().save();
 
-        Alert alert;
         if (this.midlet.getCreator().getIndex() == null) {
             this.midlet.setEditor(new RangeCanvas(this.midlet.getCreator()));
-            alert = new Alert(null, "File access denied!", null, AlertType.INFO);
-            Display.getDisplay(this.midlet).setCurrent(alert, this.midlet.getEditor());
+            showAlert("File access denied!");
             return;
         } else if (!this.midlet.getCreator().getIndex().isValid()) {
             // Resets a second time, so the editor built next is given the reset creator rather
             // than the one that opened this file.
             this.midlet.resetCreator();
             this.midlet.setEditor(new RangeCanvas(this.midlet.getCreator()));
-            alert = new Alert(null, "Not a valid MP3 file.", null, AlertType.INFO);
-            Display.getDisplay(this.midlet).setCurrent(alert, this.midlet.getEditor());
+            showAlert("Not a valid MP3 file.");
             return;
         } else {
             this.midlet.setEditor(new RangeCanvas(this.midlet.getCreator()));
@@ -48,12 +65,11 @@
                 this.midlet.getEditor().loadSong();
                 Display.getDisplay(this.midlet).setCurrent(this.midlet.getEditor());
             } catch (Exception e) {
-                Alert alert2 = new Alert(null, e.getMessage(), null, AlertType.INFO);
                 // loadSong sets the duration and song name before creating the player, which can
                 // throw. clearSong puts the labels back to the no-song state shown behind the
                 // alert.
                 this.midlet.getEditor().clearSong();
-                Display.getDisplay(this.midlet).setCurrent(alert2, this.midlet.getEditor());
+                showAlert(e.getMessage());
                 e.printStackTrace();
             }
         }
